On the WeChat phone-binding screen, nothing stops the user from requesting SMS codes again and again. After a successful request the verification screen opens, but going back leaves the "get code" button red and clickable. Each tap sends another code request. Rotating the screen would also lose any waiting state.

After a successful request, the button should stay unavailable for a one-minute cooldown and show the seconds left. When the time runs out it should return to its normal look. The cooldown should survive the activity being recreated, and it should not keep running after the screen is gone.

The screen's job is small. It takes a phone number and validates it with MyUtil.getIntance().isMobileNum. It then posts to the SMS-code endpoint and, on status "0", opens WeixindengluyanzhengActivity. The button's look is driven entirely by the TextWatcher's afterTextChanged: any non-empty text gives hongseanniu10 and shows the clear icon, and empty text gives huiseanniu10 and hides it. Nothing in the class remembers that a code was just sent.

That is the gap. In onSuccess, the status "0" branch only builds the intent and calls startActivity. The user presses back on the verification screen and lands here with the same number in the field and the button still red. A second tap goes straight through isMobileNum and into OkGoqingiqu, which posts again. Take "13800138000" as an example. Today, tapping twice within a few seconds produces two requests with type "3" and two texts to the phone. After the change, the first success starts a 60-second cooldown. The second tap does nothing, and the button reads "重新获取(60s)" and counts down.

The platform already has a class for this, android.os.CountDownTimer. It ticks on the main thread, so the callbacks can touch the views directly. That is simpler and safer than posting Runnables to a Handler by hand. I keep one CountDownTimer field, daojishi. Its being non-null is the single answer to "is a cooldown running". I avoid a separate boolean so the two cannot drift apart.

The cooldown has to cooperate with the watcher rather than fight it. If the timer set the background grey but the user then typed a digit, afterTextChanged would paint it red again. So I move the watcher's body into a helper, shuaxinanniu. It still shows or hides the clear icon from the text length and still paints grey for empty text. It only paints red when daojishi is null. The comment above the watcher registration and the one inside afterTextChanged then have to say that the red state waits for the cooldown, because as written they would become false.

While counting, the button is also setEnabled(false). ButterKnife's @OnClick will not fire for a disabled view. I still add an early break in the weixingetcode_button case when daojishi is set. That costs one line and makes the intent obvious to a reader of onClick. The clear-icon case needs no change. Its direct setBackgroundResource to grey and the following setText("") are correct whether or not a cooldown runs, and its comment stays true.

The text on the button has to go back to whatever the layout gave it. I do not hard-code a label here, so I capture weixingetcodeButton.getText() into anniuwenzi right after ButterKnife.bind and restore it when the countdown ends. The remaining seconds are shown as (millis + 999) / 1000. The first frame then reads 60 rather than 59, and the label never shows 0 while the button is still disabled. For example, 60000 ms left gives 60 and 59001 ms gives 60. 1000 ms gives 1, and onFinish then restores the label.

Rotation is the next case. An activity recreated by a configuration change would come back with the button red and clickable, and the cooldown would be defeated by turning the phone. I store the end time rather than the remaining time, measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. onSaveInstanceState writes it under a private key only while a timer runs. onCreate reads it back and restarts the timer for whatever is left. Restoring from an end time means the seconds spent during recreation are not given back to the user.

Saved state can also outlive the device boot, for example after process death. elapsedRealtime then starts from a small value, so an old end time could look far in the future and lock the button for a long time. So I restore only when the remaining time is positive and no more than DAOJISHI_CHANGDU. Anything outside that range is ignored and the button behaves as on a fresh start.

The order of restoration matters too. The timer is restored in onCreate before the watcher is registered. The EditText's own saved text is applied later, in the framework's state restoration, and that fires afterTextChanged. With daojishi already set, shuaxinanniu leaves the background grey and only fixes the clear icon. The Button does not freeze its text by default, so the countdown label written by the timer is not overwritten by the restore.

The timer must not outlive the screen. A running CountDownTimer keeps a reference to this activity through its anonymous subclass and would keep calling setText on dead views for up to a minute. onDestroy cancels it and clears the field before calling super. That is the only lifecycle addition besides onSaveInstanceState.

I start the cooldown in onSuccess, inside the status "0" branch, just before startActivity. I do not start it on click or in onError. A failed request already tells the user "主人：请求失败了，再来一次吧", and locking the button after a failure would contradict that message. A non-zero status such as a server-side rejection only shows the server's text, and the user may need to correct the number. The cooldown is for one screen, not one number. Keying it to the number would let a user bypass it by editing one digit and back, which defeats the purpose.

Alternatives the code suggests, and why I drop them. The request already has retryCount(3) and cacheTime(60000), but both are transport settings on one request, not a user-facing limit. Changing cacheTime would touch how OkGo handles the POST, not stop a new tap. Storing the end time in SharedPreferencesManager would carry the cooldown across app restarts. But that adds a stored setting other code might come to depend on, and the server presumably enforces its own limits anyway. Instance state is enough for this screen.

Nothing visible to callers changes. The activity is still started from the login screen with the same intent, still reads "ids", and still passes "微信手机号" and "idf" onward. The ViewBinding class binds the same five views and the same click ids. What a test should pin down: after a status "0" response, the button is disabled and shows the seconds left, and a second click sends no request. After the countdown ends, the original label and the red background return if the field has text, and grey if it is empty. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A saved end time more than 60 seconds ahead is ignored. An error response leaves the button enabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,27 @@
      * WeChat login id received under "ids" and passed on as "idf" to the verification screen.
      */
     private String yonghuids;
+    /**
+     * Instance-state key for the SystemClock.elapsedRealtime() value at which the resend cooldown
+     * ends.
+     */
+    private static final String DAOJISHI_JIESHU = "daojishi_jieshu";
+    /**
+     * Length of the resend cooldown after a code has been sent successfully.
+     */
+    private static final long DAOJISHI_CHANGDU = 60000;
+    /**
+     * Running resend cooldown, or null when the button may be used.
+     */
+    private CountDownTimer daojishi;
+    /**
+     * End of the running cooldown in SystemClock.elapsedRealtime() time, 0 when none runs.
+     */
+    private long daojishijieshu;
+    /**
+     * The button label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence anniuwenzi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +88,39 @@
         ButterKnife.bind(this);
         oThis = this;
         yonghuids = getIntent().getStringExtra("ids");
+        anniuwenzi = weixingetcodeButton.getText();
+
+        // A cooldown that was running before the activity was recreated continues with the time
+        // that is left; a stored end further away than one full cooldown is ignored.
+        if (savedInstanceState != null) {
+            long jieshu = savedInstanceState.getLong(DAOJISHI_JIESHU, 0);
+            long shengyu = jieshu - SystemClock.elapsedRealtime();
+            if (shengyu > 0 && shengyu <= DAOJISHI_CHANGDU) {
+                kaishidaojishi(jieshu);
+            }
+        }
 
         // The watcher keeps the button style and the clear icon in step with whether the field has
-        // text.
+        // text; while the cooldown runs the button stays grey.
         weixingetcodeNumber.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daojishi != null) {
+            outState.putLong(DAOJISHI_JIESHU, daojishijieshu);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep updating the button of a screen that is gone.
+        if (daojishi != null) {
+            daojishi.cancel();
+            daojishi = null;
+        }
+        super.onDestroy();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -83,22 +135,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text, even one digit, gives the red button and shows the clear icon;
-            // empty text returns both to the grey, hidden state.
-            if (s.length() > 0) {
+            // Any non-empty text, even one digit, shows the clear icon and, outside the cooldown,
+            // gives the red button; empty text returns both to the grey, hidden state.
+            shuaxinanniu(s);
+        }
+    };
+
+    private void shuaxinanniu(CharSequence s) {
+        if (s.length() > 0) {
+            if (daojishi == null) {
                 weixingetcodeButton.setBackgroundResource(R.drawable.hongseanniu10);
-                weixingetcodePingchu.setVisibility(View.VISIBLE);
-            } else {
-                weixingetcodeButton.setBackgroundResource(R.drawable.huiseanniu10);
-                weixingetcodePingchu.setVisibility(View.GONE);
-            }
-        }
-    };
+            }
+            weixingetcodePingchu.setVisibility(View.VISIBLE);
+        } else {
+            weixingetcodeButton.setBackgroundResource(R.drawable.huiseanniu10);
+            weixingetcodePingchu.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.weixingetcode_button, R.id.weixingetcode_pingchu, R.id.weixinfanhui_ImageView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weixingetcode_button:
+                // The button is disabled during the cooldown; this keeps a click from slipping
+                // through anyway.
+                if (daojishi != null) {
+                    break;
+                }
                 String number = weixingetcodeNumber.getText().toString();
                 // Numbers that fail isMobileNum are never sent; a toast asks for a valid number
                 // instead.
@@ -122,6 +185,52 @@
         }
     }
 
+    /**
+     * Starts the resend cooldown so that it ends at the given SystemClock.elapsedRealtime() value.
+     * While it runs the button is grey, disabled and shows the seconds left.
+     */
+    private void kaishidaojishi(long jieshushijian) {
+        if (daojishi != null) {
+            daojishi.cancel();
+            daojishi = null;
+        }
+        long shengyu = jieshushijian - SystemClock.elapsedRealtime();
+        if (shengyu <= 0) {
+            jieshudaojishi();
+            return;
+        }
+        daojishijieshu = jieshushijian;
+        weixingetcodeButton.setEnabled(false);
+        weixingetcodeButton.setBackgroundResource(R.drawable.huiseanniu10);
+        xianshishengyu(shengyu);
+        daojishi = new CountDownTimer(shengyu, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                xianshishengyu(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                jieshudaojishi();
+            }
+        };
+        daojishi.start();
+    }
+
+    private void xianshishengyu(long shengyu) {
+        // Rounded up so the first frame reads the full length and 0 is never shown.
+        long miao = (shengyu + 999) / 1000;
+        weixingetcodeButton.setText("重新获取(" + miao + "s)");
+    }
+
+    private void jieshudaojishi() {
+        daojishi = null;
+        daojishijieshu = 0;
+        weixingetcodeButton.setEnabled(true);
+        weixingetcodeButton.setText(anniuwenzi);
+        shuaxinanniu(weixingetcodeNumber.getText());
+    }
+
     //请求验证码
     private void OkGoqingiqu(final String number) {
         // The timestamp, signature and nonce are sent as t, s and r alongside the phone number,
@@ -149,6 +258,9 @@
                     // and opens the verification screen; otherwise the message in element [1] is
                     // shown.
                     if (MyUtil.geturl1(MyUtil.geturl(body), oThis)[0].equals("0")) {
+                        // A code was sent, so the button waits out the cooldown before another
+                        // request; failures and other statuses leave it usable.
+                        kaishidaojishi(SystemClock.elapsedRealtime() + DAOJISHI_CHANGDU);
                         Intent intent = new Intent(oThis, WeixindengluyanzhengActivity.class);
                         // These keys are the ones WeixindengluyanzhengActivity reads in onCreate.
                         intent.putExtra("微信手机号", number);
